On the home screen, every time the list of material types is delivered again, the pager jumps back to the first tab, even if the user was several tabs along. A refresh should not cost people their place. The type being viewed should stay selected when the list is rebuilt, including when it has moved to another position. If that type has gone, the user should land at the same position, or on the last tab if the list is now too short. The first load, and a page restored with the screen, should behave as they do today.

Each time the type list emits, the observer builds a new set of fragments and assigns a fresh `ViewPager2FragmentAdapter` to `vpHome`. `ViewPager2` treats a new adapter as a new start: its current item goes back to 0 unless it has saved state waiting to be restored. Nothing here reads the current page beforehand or sets it afterwards, so the second and every later emission puts the user on the first page. The mediator then creates the tabs and selects the one matching the pager's current item, so the tab strip goes to the first tab as well.

Take a list of A, B, C, D with the user on C, page 2. If the same list arrives again, the present lines leave the pager on page 0, showing A. With the new lines C is found still at index 2 and the pager stays there. If the new list is New, A, B, C, D, the present lines show New, while the new lines find C at index 3 and move there.

The tempting fix is to save `currentItem` and put it back. That covers the identical list but not the second example, where page 2 now holds B. What the user is looking at is a type, not an index, so I want to match on the item. That needs the list behind the current adapter, which nothing here keeps, hence a `shownTypes` field. I store a copy made with `toList()`, because if the view model happens to change one list in place and emit it again, a kept reference would already hold the new order and the lookup would be wrong.

Matching relies on `equals`. The item class probably compares by value, but that still has to be checked. If it compares by identity and each load creates new objects, `indexOf` finds nothing and the position fallback applies: the same index, capped at the last one. That is still better than page 0, and it is also what I want when the type has really been dropped. With C gone and only A and B left, index 2 becomes 1 and the user sees B.

Two entries might be equal. With A, A, B and the user on the second A, a bare `indexOf` would pull them to index 0 even though nothing changed. So I check first whether the new list holds an equal item at the current index, and only search when it does not.

The first load must be left alone. When the view is created again, the pager can hold a saved page that it applies as soon as an adapter is set, and until then `currentItem` does not reflect it. If I used that value I would overwrite the restored page with a wrong one. An existing adapter on `vpHome` is the right signal: when it is null there is nothing to keep, the helper returns null and the pager does what it does today. An empty new list also gives null. If an empty list comes between two full ones, the place is forgotten and the next list opens on the first page; I accept that, since no type was on screen at that point.

Order matters around the mediator. At present the old one is detached only after the new adapter is in place. Once I also move the pager, a mediator that is still attached would react to the page change and select among the old tabs, which could send a stray selection to `tabSelectionHandler`. So the detach has to happen before the adapter is replaced. The page also has to be set before the new mediator attaches, since `attach()` takes the tab to select from the pager. That way the kept tab is the one selected during the rebuild, with no brief visit to the first, and the handler hears about that tab where it used to hear about the first. I pass false for smooth scrolling, as an animated run through the pages on a refresh would look like the same jump in another form.

An alternative is to skip the rebuild when the list is equal to the last one. It would not help when the list really changes, and it would alter when pages reload, so I leave rebuilding as it is. `MainActivity` only constructs `HomeFragment()` and puts it in its own pager, so nothing changes for it.

A test should emit a list, select a later page, then emit again and check both `currentItem` and the selected tab. The cases worth pinning down are the same list, an item inserted in front, the selected item removed from a list that is now shorter, equal entries, and a restored page on the first emission after the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of material pages. When the view model's type list emits, one
  * MaterialFragment is built per item, with its arguments filled by MaterialTypeParamsSetter, and
- * the pages go into a fresh ViewPager2 adapter. A TabLayoutMediator then links tlTabHome to
- * vpHome, with MaterialTabConfigurator as its tab configuration strategy. The base class supplies
+ * the pages go into a fresh ViewPager2 adapter, which is moved back to the type the user was
+ * viewing. A TabLayoutMediator then links tlTabHome to vpHome, with MaterialTabConfigurator as its
+ * tab configuration strategy. The base class supplies
  * binding and mViewModel, and createViewModel returns the Koin-provided view model for it.
  */
 package com.alroren.arsketchpaintingpro.ui.fragment
@@ -18,7 +19,8 @@
 
 /**
  * Each emission of the type list rebuilds every page and tab from scratch; the tab listener and
- * the mediator are not added twice.
+ * the mediator are not added twice. The type on screen stays selected across a rebuild, even if
+ * its position in the list has changed.
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
     private val viewModel: HomeViewModel by viewModel()
@@ -28,6 +30,11 @@
      * before a replacement is attached.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * A copy of the list behind the current pages, used to tell which type is on screen when the
+     * next list arrives.
+     */
+    private var shownTypes: List<Any?> = emptyList()
 
     override fun createViewModel(): HomeViewModel {
         return viewModel
@@ -53,21 +60,49 @@
             }
 
             // 2. 配置 ViewPager2 适配器
+            // Looked up before the adapter is replaced, since a new adapter starts at the first page.
+            val pageToKeep = findPageToKeep(it)
+            // Detached first, so the old mediator does not react to the page changes below.
+            tabMediator?.detach()
             binding.vpHome.adapter = ViewPager2FragmentAdapter(requireActivity(), fragmentList)
+            shownTypes = it.toList()
+            if (pageToKeep != null) {
+                binding.vpHome.setCurrentItem(pageToKeep, false)
+            }
 
             // 3. 设置 Tab 切换监听器
             binding.tlTabHome.addOnTabSelectedListener(tabSelectionHandler)
 
             // 4. 使用 TabLayoutMediator 关联 TabLayout 和 ViewPager2
-            tabMediator?.detach()
-            // The adapter must be set before attach(), which reads it to create the tabs. A new
-            // mediator is built each time because its strategy captures the current list.
+            // The adapter and the current page must be set before attach(), which reads them to
+            // create the tabs and select one. A new mediator is built each time because its
+            // strategy captures the current list.
             tabMediator = TabLayoutMediator(
                 binding.tlTabHome,
                 binding.vpHome,
                 MaterialTabConfigurator(this@HomeFragment, it)
             ).apply { attach() }
         }
+    }
+
+    /**
+     * Finds the page in [newTypes] that keeps the user's place: the type on screen if it is still
+     * listed, otherwise the same position, or the last one if the list is now too short. Returns
+     * null when there is no place to keep.
+     */
+    private fun findPageToKeep(newTypes: List<Any?>): Int? {
+        // Without an adapter nothing is shown yet, and the pager restores a saved page by itself.
+        if (binding.vpHome.adapter == null || newTypes.isEmpty()) {
+            return null
+        }
+        val currentPage = binding.vpHome.currentItem
+        val currentType = shownTypes.getOrNull(currentPage) ?: return null
+        // Checked before searching, so that an equal entry earlier in the list is not preferred.
+        if (newTypes.getOrNull(currentPage) == currentType) {
+            return currentPage
+        }
+        val movedTo = newTypes.indexOf(currentType)
+        return if (movedTo >= 0) movedTo else currentPage.coerceAtMost(newTypes.lastIndex)
     }
 
     override fun initData() {
